Rows on the about screen can pick up link behaviour and tap positions from whatever entry their view showed before. A recycled row that showed the website or the 400 number keeps that link detection when it is reused for the email, version or any other entry. Taps also report the position captured at the last bind, which can be out of range for the list just passed to setData. Each row should link and report taps only according to the entry it shows now, and taps on a row whose position is pending should be ignored.

The adapter binds every row through Holder.initData, which picks the arrow visibility, the value text and link detection from the entry's config key. Only two branches touch link detection: the website key sets the auto-link mask on mVersion to Linkify.WEB_URLS and the 400 phone key sets it to Linkify.PHONE_NUMBERS. The version branch and the final else branch, which handles the email key and every unknown key, call setText on mVersion without touching the mask at all.

That matters because RecyclerView reuses holders. A TextView's auto-link mask is a property of the view, not of the text, and TextView applies the current mask to whatever text is set next. So the link behaviour of the version and email rows depends on which entry that holder happened to show before. A freshly inflated holder has no mask, so email text is shown plain. A holder last used for the website row still has WEB_URLS set, and one last used for the phone row still has PHONE_NUMBERS set.

For example, take a holder bound first to the entry with key AboutUs_ContactUs_400Phone. After that bind its mask is PHONE_NUMBERS. If the list scrolls and the same holder is rebound to the AboutUs_ContactUs_Email entry, the else branch runs, setText receives the email configValue, and phone-number detection runs over the address. Any digits it reads as a phone number become tappable. The same holder rebound to AboutUs_AppVersion runs phone detection over the installed version name. With the new lines, both of those binds first set the mask to 0. They then show plain text, exactly as a fresh holder does, while the website and phone rows still get their own masks.

I keep email rows plain rather than giving them their own Linkify.EMAIL_ADDRESSES mask. Plain text is what a fresh holder shows today, and the task is to make rows consistent, not to add a new kind of link. Email therefore gets its own branch, which sets mask 0 and shows configValue. The else branch now only covers the score key and unknown keys, and it sets mask 0 and an empty string. The old else branch tested the website and phone keys in its ternary even though those keys can never reach it. With email split out, that dead test goes away and the comment above it no longer needs to explain it. For the score key and unknown keys the text stays "", as before.

There is a second leftover that I deliberately leave alone. When a mask finds links, TextView installs LinkMovementMethod on mVersion, and it stays installed after I reset the mask to 0. I could clear it with setMovementMethod(null), but TextView then probably recomputes its focusable and clickable flags and turns clickable off. That would silently disable the value-text tap that onClickTextListener depends on. With a zero mask the new text carries no link spans, so the lingering movement method has nothing to act on. Keeping it is the safer choice.

The second weakness concerns the click listeners. initData installs two new anonymous listeners on every bind, one on mLayout and one on mVersion. Each one captures the position argument of that bind. The captured value is only right until the adapter's data changes. setData replaces the list and calls notifyDataSetChanged, and until the next layout pass the rows still on screen keep listeners holding their old positions. The screen's onClickItemListener does mAdapter.getData().get(position) on the new list.

So suppose a row was bound at position 4 and setData then receives a list of three entries. A tap that lands before the rebind reports 4, and the activity's get(4) throws IndexOutOfBoundsException. Even when the index is in range, it can name a different entry than the one the row still draws. With the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again. The tap is then dropped instead of reaching the callback with a stale number.

I install the two listeners once, in the Holder constructor, right after KnifeKit.bind has filled mLayout and mVersion. The code itself suggests an alternative: keep creating listeners in initData and just read getAdapterPosition inside them. That would fix the stale value, but it still allocates two listeners on every bind for no benefit. It would also leave the "replacing those from the holder's previous use" comment describing behaviour that no longer matters. Installing once is the usual holder idiom. It also removes the only reason initData needed to thread position into closures, so initData now uses position only to look the entry up in mList.

Moving the listeners into the constructor does mean setOnClickListener marks mVersion clickable only once, instead of on every bind. The only thing in initData that could change clickability is the link handling. When links are found, TextView switches on a movement method, and as far as I can tell that only ever turns clickable on. So the value text stays tappable across rebinds.

The null check on mCallBack stays in both listeners, so a null callback still ignores taps, now combined with the NO_POSITION check. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than a newer position getter because the RecyclerView version in use is not pinned down here, and getAdapterPosition exists across versions. In an anonymous class inside the constructor it resolves to the enclosing Holder, since View.OnClickListener declares no such method.

Callers keep the same contract. OnAboutCallBack keeps both method names and signatures. The activity still gets an int that indexes mAdapter.getData(), and setData and getData are untouched. The one difference a caller can notice is that a tap during the short window after setData, before the list is relaid out, no longer arrives at all. Previously it arrived with an old position. The value rows also stop linking text based on a previous entry.

The comments have to follow. The header comment says taps are passed "with the bound position", and the interface Javadoc says both methods receive "the position the row was bound at". Both become false, so they now describe the row's current adapter position and the ignored taps. The header also gains a note that initData resets what a recycled holder kept. The comment about each bind installing new listeners disappears with those listeners. The else-branch comment is rewritten to say only the score key and unknown keys reach it. The onBindViewHolder comment and the initData example stay accurate and remain as they are.

A test should bind one holder to a website entry and then to an email entry, and assert that mVersion's auto-link mask is 0 and its text equals the email configValue. It should do the same with a phone entry followed by the version entry. A rebind from email back to website must restore WEB_URLS. For clicks, the test should bind the rows, call setData with a shorter list, and perform a click before layout. The callback must not be invoked. After layout, a click on the row must report its new index.

@@ -2,9 +2,10 @@
  * Lists about-page configuration entries in a RecyclerView, with one about_item_layout row per
  * DataBean. onBindViewHolder passes the position to Holder.initData, which reads the entry from
  * the adapter's current list. initData then chooses the arrow's visibility, the value text and
- * link detection from the entry's config key. Taps on the whole row and on the value text are
- * passed, with the bound position, to the OnAboutCallBack given at construction. When that
- * callback is null, taps are ignored.
+ * link detection from the entry's config key, resetting whatever a recycled holder kept from the
+ * entry it showed before. Taps on the whole row and on the value text are passed, with the row's
+ * current adapter position, to the OnAboutCallBack given at construction. When that callback is
+ * null, or the row has no adapter position at the moment of the tap, taps are ignored.
  */
 package com.brinetra.all.adapter;
 
@@ -99,6 +100,27 @@
             super(itemView);
             KnifeKit.bind(this,itemView);
             this.mItemView = itemView;
+            // The listeners are installed once per holder and look the row's position up when the
+            // tap happens, so a tap refers to the entry the row shows now. While a data change is
+            // pending the position is NO_POSITION and the tap is dropped.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCallBack!=null && position!=RecyclerView.NO_POSITION){
+                        mCallBack.onClickItemListener(position);
+                    }
+                }
+            });
+            mVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCallBack!=null && position!=RecyclerView.NO_POSITION){
+                        mCallBack.onClickTextListener(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -114,6 +136,8 @@
             // The value text is visible only for the version and contact keys; the score key is in
             // the arrow check but not here, so its row shows neither arrow nor value.
             mVersion.setVisibility(ABOUT_VERSION.equals(entity.getConfigKey())||CONTACT_US_Website.equals(entity.getConfigKey())||CONTACT_US_400Phone.equals(entity.getConfigKey())||CONTACT_US_Email.equals(entity.getConfigKey())?View.VISIBLE:View.GONE);
+            // Every branch sets the link mask before the text: a recycled holder keeps the mask of
+            // the entry it showed before, and the TextView applies it to whatever text comes next.
             if (CONTACT_US_Website.equals(entity.getConfigKey())){
                 mVersion.setAutoLinkMask(Linkify.WEB_URLS);
                 mVersion.setText(entity.getConfigValue());
@@ -123,39 +147,28 @@
             }else if (ABOUT_VERSION.equals(entity.getConfigKey())){
                 // The version row ignores configValue and shows the installed package's version
                 // name, read through the row view's context.
+                mVersion.setAutoLinkMask(0);
                 mVersion.setText(Kits.Package.getVersionName(mItemView.getContext()));
+            }else if (CONTACT_US_Email.equals(entity.getConfigKey())){
+                // Email rows show their configValue as plain text, without link detection.
+                mVersion.setAutoLinkMask(0);
+                mVersion.setText(entity.getConfigValue());
             }else {
-                // Only the email key and unknown keys reach this branch. Email is the one listed
-                // key that can arrive here, so email rows show their configValue and all others
-                // get an empty string.
-                mVersion.setText(CONTACT_US_Website.equals(entity.getConfigKey()) || CONTACT_US_400Phone.equals(entity.getConfigKey()) || CONTACT_US_Email.equals(entity.getConfigKey())?entity.getConfigValue():"");
+                // Only the score key and unknown keys reach this branch; their value text is
+                // hidden and left empty.
+                mVersion.setAutoLinkMask(0);
+                mVersion.setText("");
             }
             mName.setText(entity.getConfigName());
-            // Each bind installs new listeners that capture this bind's position, replacing those
-            // from the holder's previous use.
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack!=null){
-                        mCallBack.onClickItemListener(position);
-                    }
-                }
-            });
-            mVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack!=null){
-                        mCallBack.onClickTextListener(position);
-                    }
-                }
-            });
         }
 
     }
 
     /**
      * onClickItemListener is called for a tap on the whole row and onClickTextListener for a tap
-     * on the value text; both receive the position the row was bound at.
+     * on the value text; both receive the row's adapter position at the moment of the tap. A tap
+     * on a row that has no adapter position, such as right after setData and before the list is
+     * laid out again, is not reported.
      */
     public interface OnAboutCallBack{
         void onClickItemListener(int position);
